The tie-break test says the worn item stays on a tie, but it only ever wears the sword. The sword also has the lower id and is the first tied item handed out. A ranking that breaks ties by id or by the order it meets items would pass just as well.

The test name also promises that accuracy decides when damage ties. No case checks that: every damage tie in the gear is also an accuracy tie.

Both rules should be pinned, so a regression in either one is caught.

The class comment promises three things about the ranking: damage beats accuracy, the worn item wins a tie, and a two-handed spec weapon clears the shield slot. The second test, damageComesFirstThenAccuracyAndTheWornItemStaysOnATie, is meant to cover the first two.

It removes the axe so that the sword and the mace are the strongest melee weapons. They tie on strength 50 and accuracy 60. The test then asserts that WORN_SWORD is the melee weapon. After that it checks that the crossbow beats the bow because its ranged strength is 10 against 0.

The weakness is in what the tie assertion can tell apart. The sword is always the worn item, since ownedGear sets its slot to the weapon slot and adds it to the equipment. It also has the lower id, 9001 against the mace's 9002. It is also the first tied item the player owns, with the mace coming after it in the inventory.

So a ranking that keeps the first of equal items, or the lowest id, or whatever order it happens to iterate in, also picks the sword. The assertion passes for all of these, and it never proves that being worn matters. If a later change in EquipmentLoadouts drops the worn preference, this test probably stays green. The only thing that really proves the rule is the mirror case: wear the mace, carry the sword, and expect the mace.

The accuracy half of the test name has the same problem. The only damage tie in the melee gear, sword against mace, is also an accuracy tie, so accuracy never decides anything. The ranged check only shows that damage outranks accuracy, because the crossbow and bow differ in damage. Nothing shows accuracy acting as the second key when damage is equal. A ranking that ignored accuracy completely would pass every check in the file.

For the mirror case, I want ownedGear to be able to wear a different weapon. ownedGear() is shared by several other test classes. Some add the maul and the spec enum on top of it, and one looks up the axe in the inventory. So it has to stay exactly as it is.

I will move the body into an overload ownedGear(int wornWeapon), and ownedGear() will simply call it with WORN_SWORD. The overload registers the same eight stats. It wears the chosen weapon and carries every item from WORN_SWORD, MACE, AXE, BOW, CROSSBOW, STAFF and SHIELD except the one being worn. Skipping that one keeps the worn weapon from also appearing in the inventory.

For the default call, the worn item is still the sword named "Sword". The carried items are MACE, AXE, BOW, CROSSBOW, STAFF and SHIELD in that order, with the same "Item " + id names. Every existing caller therefore gets the same host it gets today.

I considered copying ownedGear into the new test instead. That would duplicate eight stats lines, and the two copies would drift apart. Another option was to move the sword out of the equipment after the host starts, but that depends on how equipment slots are tracked, which the file does not control. The overload keeps a single place that defines the gear.

For the accuracy key, I add an item that ties the sword on strength but beats it on accuracy. SPEAR gets strength 50 and stab 70 and is not two-handed. I remove the axe, register the spear's stats and carry it.

The sword is then 50/60 and worn, the mace is 50/60, and the spear is 50/70. The spear has to win, whether accuracy is summed across stab, slash and crush or taken as the maximum. Both give 70 against 60. The spear also beats the worn sword, which pins the order of the rules: being worn only settles a full tie, not a damage tie.

A ranged counterpart is cheap and covers the other style. HEAVY_CROSSBOW gets ranged strength 10, like the crossbow, but accuracy 50 against the crossbow's 40. It is one-handed, so the ranged setup should pick it and still take the shield.

Both new ids are given stats only inside the tests that use them. ownedGear never hands them out, so no other test sees them. I register them after the host starts, because the host probably resets the item manager when it starts.

Here is how the examples come out. With the axe removed and the mace worn, today's file has no assertion at all. The new case expects MACE, where a lowest-id or first-seen rule would give WORN_SWORD and fail. With the spear carried, the new case expects SPEAR, where a rule that ignores accuracy and keeps the worn item would give WORN_SWORD. With the heavy crossbow carried, it expects HEAVY_CROSSBOW over CROSSBOW, with SHIELD in the shield slot.

I also update the class comment to state the ranking precisely and to mention the two extra ids. The comment beside the existing sword assertion needs to say why that check alone is not enough. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Gives eight item ids made-up stats in the item manager reached through Static, then lets a
  * player wear the sword and carry the rest. The tests ask EquipmentLoadouts and the plugin which
- * item fills each slot, per room or per style. That shows the ranking: damage beats accuracy, the
- * worn item wins a tie, and a two-handed special attack weapon clears the shield slot. A weapon
- * becomes the spec weapon once it is listed in enum 906.
+ * item fills each slot, per room or per style. That shows the ranking: damage comes first, accuracy
+ * settles a damage tie, the worn item wins a full tie whichever of the tied items is worn, and a
+ * two-handed special attack weapon clears the shield slot. A weapon becomes the spec weapon once it
+ * is listed in enum 906. Two more ids get stats only in the tests that need them.
  */
 package squire.chambers.tasks;
 
@@ -34,6 +35,9 @@
     static final int STAFF = 9006;
     static final int SHIELD = 9007;
     static final int MAUL = 9008;
+    /** Given stats only by the tests that use them; ownedGear never hands these out. */
+    static final int SPEAR = 9009;
+    static final int HEAVY_CROSSBOW = 9010;
 
     /** Gives the item stats: slot, two-handed, ranged/magic accuracy and damage, then melee strength and stab/slash/crush accuracy. */
     static void stats(int id, EquipmentInventorySlot slot, boolean twoHanded, int arange, int amagic, int rstr, int mdmg, int str, int astab, int aslash, int acrush)
@@ -45,6 +49,15 @@
 
     /** A player wearing a sword and carrying a mace, an axe, a bow, a crossbow, a staff and a shield. */
     static TestHost ownedGear() throws Exception
+    {
+        return ownedGear(WORN_SWORD);
+    }
+
+    /**
+     * The same gear with the given weapon worn and the sword carried in its place, so a tie can be
+     * checked with either tied weapon on the player.
+     */
+    static TestHost ownedGear(int wornWeapon) throws Exception
     {
         TestHost host = new TestHost().start();
         // Sword and mace tie at strength 50 and accuracy 60, split between stab and crush. The
@@ -59,13 +72,16 @@
         stats(STAFF, EquipmentInventorySlot.WEAPON, false, 0, 20, 0, 5, 0, 0, 0, 0);
         stats(SHIELD, EquipmentInventorySlot.SHIELD, false, 0, 0, 0, 0, 1, 0, 0, 0);
         stats(MAUL, EquipmentInventorySlot.WEAPON, true, 0, 0, 0, 0, 60, 0, 0, 0);
-        Item sword = new Item(WORN_SWORD, "Sword", 1);
-        // The slot index marks the sword as the worn weapon.
-        sword.setSlot(EquipmentInventorySlot.WEAPON.getSlotIdx());
-        host.client.getEquipment().add(sword);
-        for (int id : new int[]{MACE, AXE, BOW, CROSSBOW, STAFF, SHIELD})
+        Item worn = new Item(wornWeapon, wornWeapon == WORN_SWORD ? "Sword" : "Item " + wornWeapon, 1);
+        // The slot index marks this item as the worn weapon.
+        worn.setSlot(EquipmentInventorySlot.WEAPON.getSlotIdx());
+        host.client.getEquipment().add(worn);
+        for (int id : new int[]{WORN_SWORD, MACE, AXE, BOW, CROSSBOW, STAFF, SHIELD})
         {
-            host.client.getInventory().add(new Item(id, "Item " + id, 1));
+            if (id != wornWeapon)
+            {
+                host.client.getInventory().add(new Item(id, "Item " + id, 1));
+            }
         }
         return host;
     }
@@ -104,7 +120,8 @@
         // With the axe removed, the sword and mace are the best melee weapons and are tied.
         ownedGear().client.getInventory().removeIf(item -> item.getId() == AXE);
 
-        // The sword (worn) and the mace give the same strength and accuracy
+        // The sword (worn) and the mace give the same strength and accuracy. The sword also has the
+        // lower id and is met first, so wornItemWinsATieWhicheverTiedItemIsWorn checks the mirror.
         assertEquals(WORN_SWORD, EquipmentLoadouts.getSetup(EquipmentLoadouts.Style.MELEE).get(EquipmentInventorySlot.WEAPON));
         // The crossbow's ranged strength beats the bow's accuracy
         EquipmentSetup ranged = EquipmentLoadouts.getSetup(EquipmentLoadouts.Style.RANGED);
@@ -114,4 +131,33 @@
         // The crossbow is not two-handed, so the ranged setup also takes the shield.
         assertEquals(SHIELD, ranged.get(EquipmentInventorySlot.SHIELD));
     }
+
+    @Test
+    void wornItemWinsATieWhicheverTiedItemIsWorn() throws Exception
+    {
+        // The mace is worn and the sword carried; they still tie, and the mace has the higher id.
+        ownedGear(MACE).client.getInventory().removeIf(item -> item.getId() == AXE);
+
+        assertEquals(MACE, EquipmentLoadouts.getSetup(EquipmentLoadouts.Style.MELEE).get(EquipmentInventorySlot.WEAPON));
+    }
+
+    @Test
+    void accuracyDecidesADamageTieBeforeTheWornItem() throws Exception
+    {
+        TestHost host = ownedGear();
+        host.client.getInventory().removeIf(item -> item.getId() == AXE);
+        // The spear matches the worn sword's strength of 50 but has 70 accuracy against 60
+        stats(SPEAR, EquipmentInventorySlot.WEAPON, false, 0, 0, 0, 0, 50, 70, 0, 0);
+        host.client.getInventory().add(new Item(SPEAR, "Item " + SPEAR, 1));
+
+        assertEquals(SPEAR, EquipmentLoadouts.getSetup(EquipmentLoadouts.Style.MELEE).get(EquipmentInventorySlot.WEAPON));
+
+        // The heavy crossbow matches the crossbow's ranged strength of 10 but has 50 accuracy
+        // against 40, and is one-handed, so the shield stays.
+        stats(HEAVY_CROSSBOW, EquipmentInventorySlot.WEAPON, false, 50, 0, 10, 0, 0, 0, 0, 0);
+        host.client.getInventory().add(new Item(HEAVY_CROSSBOW, "Item " + HEAVY_CROSSBOW, 1));
+        EquipmentSetup ranged = EquipmentLoadouts.getSetup(EquipmentLoadouts.Style.RANGED);
+        assertEquals(HEAVY_CROSSBOW, ranged.get(EquipmentInventorySlot.WEAPON));
+        assertEquals(SHIELD, ranged.get(EquipmentInventorySlot.SHIELD));
+    }
 }
